Locked rows on the collections screen are dead to the touch. A completed row opens its collection. Every other row shows a blurred image with a lock icon and ignores taps: an expired collection, one the user has not finished yet, and every row for a user who is not logged in. Users get no clue whether they should log in, keep collecting, or give up on an expired collection. Tapping a locked row should show a short message that names the reason. Rapid taps should not pile up messages, and no message should linger after the screen closes.

Today `onBindViewHolder` sorts each row into one of several states. It reads the `IS_LOGINED` flag from `SpUtils` and the row's `"completed"` and `"expired"` values. Only the branch for a logged-in user with `completed` true calls `holder.itemView.setOnClickListener`, and only when `mViewclickListener` is not null. The two logged-in branches for unfinished rows and the two branches for users who are not logged in set the fail or progress icon and the matching lock icon, then start a thread that blurs the picture. They never attach a click. The comment above the completed branch says as much: only that row "becomes clickable". So the reason a row is locked lives only in two small icons, and a tap does nothing.

The gap is in this file's own job. It already knows, in each branch, exactly why a row is locked. In the logged-in expired branch the collection can never be opened. In the logged-in unexpired branch the user still has to finish the collection. In the logged-out expired branch logging in would not help. In the logged-out unexpired branch logging in is the first step. The feature is to turn that knowledge into a message when a locked row is tapped.

I place the click in each of the four locked branches, right after the icons are set. Computing one hint after the whole if/else would mean repeating the login, completed and expired tests a second time, and those two copies could drift apart. Putting the listener beside the icons keeps the message and the icons chosen by the same condition. Each listener is a small anonymous `View.OnClickListener`, the same style the completed branch already uses. It calls one private helper with a fixed Chinese string, which matches the existing `"加载中..."` and `"每日福利"` literals. The logged-in expired branch and the logged-out expired branch both say "该福利已过期，无法查看", because logging in does not change expiry. The logged-in unexpired branch says "完成今日收集后即可查看". The logged-out unexpired branch says "请先登录后查看".

These listeners do not depend on `mViewclickListener`. The hint is purely local feedback and needs nothing from the activity's navigation code. The public `ViewclickListener` interface therefore stays exactly as it is. I thought about routing locked taps through that interface with a second method. Adding a method to a public interface would break any other implementer, and the hint has nothing to do with opening `FuliShowActivity`, so I keep it inside the adapter's reach instead.

The helper, `showLockedHint`, lives on the activity next to `initListener`. It keeps a single `Toast` in a new field, `mLockedToast`. The first tap builds it with `Toast.makeText(this, hint, Toast.LENGTH_SHORT)`. Later taps call `setText` and `show` on the same object. This way, tapping five locked rows in a row replaces the text instead of queueing five toasts that keep appearing long after the user stops. The helper runs from `onClick`, which is always on the main thread, so it needs no `runOnUiThread` the way the blur threads do. The new `android.widget.Toast` import is the only import the change needs.

To stop a hint from sitting over the previous screen after the back view's `finish()`, I add an `onDestroy` override. It cancels the toast if one exists and then calls `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` to public. That still has to be checked, since a protected override would not compile against a public one.

Two comments become false and need mending. The comment above the completed branch must say that only a completed row opens the collection, while every locked row answers a tap with a hint. The comment in the success callback says a row bound before `setOnclickListener` "stays unclickable until it is bound again". That is now true only of the opening click on completed rows. Locked rows get their hint whether or not the listener is set yet, so that comment has to say so.

Take a logged-in user and a row with `completed` false and `expired` true. Today the row shows `collection_fail` and `fuli_expired_lock`, and a tap does nothing. With the change it shows the same icons, and a tap shows "该福利已过期，无法查看". Now take a user who is not logged in and a row with `completed` true and `expired` false. Today the logged-out path ignores `completed`, so the row lands in the unexpired locked branch with `today_collection` and `collection_locked`, and a tap does nothing. With the change the same icons appear, and a tap shows "请先登录后查看", which is the real obstacle.

Some edge cases stay as they are. A completed row for a logged-in user still gets no hint and still opens only through `mViewclickListener`. Nothing about the images changes: the default reset, Picasso's plain load and the blur threads are untouched. The casts that unbox `"completed"` and `"expired"` run exactly as before, so a row missing either key fails in the same place. Holders are marked not recyclable, so a listener set on one bind never leaks onto a different position. Even if a holder were bound again, `setOnClickListener` replaces the old listener rather than adding one.

If a single row ever moved from locked to completed and was bound again, the completed branch would replace the hint listener only when `mViewclickListener` is set. Otherwise the old hint would stay on that holder. That situation cannot come up here, because holders are never reused and the data list is fixed once `success` builds `MyAdapter`.

Callers are unaffected. `FuliFragment` still starts this activity with an intent, and the test that checks the `"what"` extra is 0 still gets 0. The extras `"id"`, `"title"`, `"param"` and `"date"` sent to `FuliShowActivity` are built exactly as before.

A test should bind one row for each locked state, for both login values, and tap it. It should then check the latest toast text, probably through the same Robolectric setup the existing activity tests use. It should confirm that a completed row for a logged-in user starts `FuliShowActivity` and shows no toast. Two quick taps on different locked rows should leave one toast carrying the second message.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrodex.gif.R;
 import com.lorrodex.gif.conf.Constants;
@@ -49,6 +50,11 @@
      * started in onBindViewHolder.
      */
     private Bitmap overlay;
+    /**
+     * Single toast reused for the hints shown when a locked row is clicked, so repeated clicks
+     * replace the message instead of queueing several.
+     */
+    private Toast mLockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user why a locked row cannot be opened. Called from row clicks, so it always runs
+     * on the main thread.
+     */
+    private void showLockedHint(String hint) {
+        if (mLockedToast == null){
+            mLockedToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        }else {
+            mLockedToast.setText(hint);
+        }
+        mLockedToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint still on screen would otherwise outlive the list it explains.
+        if (mLockedToast != null){
+            mLockedToast.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -110,8 +138,9 @@
             public void success(List<Map<String, Object>> data) {
                 mMyAdapter = new MyAdapter(data);
                 mRecyclerView.setAdapter(mMyAdapter);
-                // onBindViewHolder attaches a row click only when this listener is already set, so
-                // a row bound before this call stays unclickable until it is bound again.
+                // onBindViewHolder attaches the opening click of a completed row only when this
+                // listener is already set, so such a row bound before this call does not open until
+                // it is bound again; locked rows show their hint either way.
                 mMyAdapter.setOnclickListener(new ViewclickListener() {
                     @Override
                     public void itemClick(View view, int position, String id) {
@@ -198,7 +227,8 @@
             // must be non-null Booleans, because the casts unbox them.
             if (SpUtils.getBoolean(UIUtils.getContext(),Constants.IS_LOGINED)){
                 // Only a completed row, and only for a logged-in user, gets the plain image, loses
-                // its lock and becomes clickable.
+                // its lock and opens the collection when clicked; every locked row instead answers a
+                // click with a hint saying why it stays closed.
                 if ((Boolean) data.get(position).get("completed")){
                     holder.mLock.setVisibility(View.GONE);
                     holder.mProgress.setImageResource(R.mipmap.collection_done);
@@ -216,6 +246,12 @@
                 }else if (!(Boolean) data.get(position).get("completed") && (Boolean) data.get(position).get("expired")){
                     holder.mProgress.setImageResource(R.mipmap.collection_fail);
                     holder.mLock.setImageResource(R.mipmap.fuli_expired_lock);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLockedHint("该福利已过期，无法查看");
+                        }
+                    });
                     // Picasso's synchronous get() may not run on the main thread, so both the
                     // download and the blur run on a new thread, and only the view update is
                     // posted back with runOnUiThread.
@@ -241,6 +277,12 @@
                 }else if (!(Boolean) data.get(position).get("completed") && !(Boolean) data.get(position).get("expired")){
                     holder.mProgress.setImageResource(R.mipmap.today_collection);
                     holder.mLock.setImageResource(R.mipmap.collection_locked);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLockedHint("完成今日收集后即可查看");
+                        }
+                    });
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -265,6 +307,13 @@
                 if ((Boolean) data.get(position).get("expired")){
                     holder.mProgress.setImageResource(R.mipmap.collection_fail);
                     holder.mLock.setImageResource(R.mipmap.fuli_expired_lock);
+                    // Logging in would not help an expired row, so it gets the expiry hint.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLockedHint("该福利已过期，无法查看");
+                        }
+                    });
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -287,6 +336,12 @@
                 }else {
                     holder.mProgress.setImageResource(R.mipmap.today_collection);
                     holder.mLock.setImageResource(R.mipmap.collection_locked);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLockedHint("请先登录后查看");
+                        }
+                    });
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
